The image slot holder spells out the swap between the take-photo placeholder and the image area separately in every method that shows a slot, so the copies can drift until both or neither appear. State that rule once, with what each method displays unchanged.

Three methods bring a slot on screen. showImage, showPreview and showTakePhoto each make rootView visible and then set showAreaView and takePhotoView to opposite states. The first two use the same pair, VISIBLE for the area and GONE for the placeholder, and the third uses the reverse. The rule that exactly one of the two is displayed is never stated; it only holds because three sets of calls happen to agree. The feedback screen builds three of these holders, so a slip in one method would affect each of its slots.

I could have showImage call showPreview after setting the bitmap, which removes one copy. That still leaves showTakePhoto with its own mirrored version, and the mirrored version is where a mistake is easiest to make. A private method taking a boolean covers both directions, and the two visibilities come from the same argument, so they cannot disagree. The public methods keep their names and signatures, so callers need no change.

With showImage(bitmap), the present calls leave the root VISIBLE, the area VISIBLE and the placeholder GONE, with the bitmap set in between. Passing true to the shared method gives the same three values, with the bitmap set just before. With showTakePhoto(), the root and placeholder end up VISIBLE and the area GONE, and passing false gives exactly that. The order of the calls shifts slightly, but they all run within one method call, so only the final state should matter on screen.

The progress bar and failure view must stay out of the shared method. showTakePhoto hides them itself, while the comment on showImage leaves hiding them to the caller; moving that in would change what a loading or failed slot displays. A test should call showImage, showPreview and showTakePhoto in turn on one holder, check all three visibilities after each, and confirm that a visible progress bar survives the first two and is hidden by the third.

@@ -65,10 +65,8 @@
      * image must hide them separately.
      */
     public void showImage(Bitmap bitmap) {
-        rootView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
-        showAreaView.setVisibility(View.VISIBLE);
-        takePhotoView.setVisibility(View.GONE);
+        switchSlot(true);
     }
 
     public void setDeleteVisibility(int visibility) {
@@ -88,9 +86,17 @@
      * displayed.
      */
     public void showPreview() {
+        switchSlot(true);
+    }
+
+    /**
+     * Makes the slot visible with either the image area or the placeholder, never both. The
+     * progress and failure overlays are not touched here.
+     */
+    private void switchSlot(boolean showArea) {
         rootView.setVisibility(View.VISIBLE);
-        showAreaView.setVisibility(View.VISIBLE);
-        takePhotoView.setVisibility(View.GONE);
+        showAreaView.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        takePhotoView.setVisibility(showArea ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,9 +104,7 @@
      * two show methods leave untouched.
      */
     public void showTakePhoto() {
-        rootView.setVisibility(View.VISIBLE);
-        takePhotoView.setVisibility(View.VISIBLE);
-        showAreaView.setVisibility(View.GONE);
+        switchSlot(false);
         progressBar.setVisibility(View.GONE);
         failureView.setVisibility(View.GONE);
     }
